The version tracker can only say that the app's version code differs from the saved one. It cannot say whether this is a first run, an upgrade or a downgrade, and the old code is overwritten as soon as the difference is found, so callers cannot recover it afterwards. Let callers learn which of these cases applies and which code was saved before, with a value of their choosing when nothing was saved. A saved code of 0 must not be mistaken for a first run. Existing yes/no answers and the saved data must stay as they are.

The tracker reduces everything it learns to one Boolean. hasChanged asks DeviceInfo2 for the current version code, compares it with what readStored returns, and on a mismatch calls writeStored and sets the cached answer to TRUE. Both numbers are in hand at that moment, yet neither outlives the block: the current one is a local and the stored one is never even given a name.

That loss matters because the same branch replaces the saved value. Once hasChanged has returned true, the earlier code is gone from the preferences, so a caller that wants to run a migration only for people coming from an old version has nowhere left to look. The information has to be captured inside this computation or not at all.

There is a second, quieter loss in readStored. It passes 0L as the default to getLong, so an absent key and a saved 0 come back as the same number. For a yes/no answer that is harmless, but it would make a first run look exactly like an upgrade from 0, and the two call for different handling.

I want three outcomes for a mismatch, namely first run, upgrade and downgrade, plus one for no change. An enum nested in the class states that set directly and reads well in a switch. Separate yes/no methods for each case would also work, but a caller would have to chain them, and nothing in their signatures would show that exactly one of them holds.

For the absent key I make readStored return a Long and use null for "nothing saved". The class already used null on its cached Boolean to mean "not known yet", so the idiom is familiar here. A magic default such as a very negative number would keep the primitive type, but it would need a constant and a promise that no real code ever equals it. Asking the preferences whether they contain the key needs no such promise.

The comparison itself must not move. hasChanged therefore maps null back to 0 just before comparing, which is precisely what the old default did. The odd corner survives too: with nothing saved and a current version code of 0, the answer is still false and nothing is written. I classify that corner as no change, so that the new answer and the old one can never contradict each other.

Take nothing saved and a version code of 12. Today readStored gives 0, 0 differs from 12, 12 is written and hasChanged returns true. With the new code readStored gives null, the comparison uses 0, 12 is written and hasChanged still returns true. In addition the change is FIRST_RUN, and asking for the previous code with a fallback of -1 gives -1.

Now take 12 saved and a version code of 15. Today the caller gets true and no more, while 15 replaces 12. With the new code the caller still gets true, and can also learn that it is an UPGRADE and that the previous code was 12. If the current code were 9, the result would be DOWNGRADE with the same previous code. With 0 really saved and 5 running, it is an UPGRADE from 0, because the stored value is not null.

I replace the cached Boolean with the enum value instead of keeping both. Two fields describing one fact could drift apart, and the Boolean follows from the enum by a single comparison with NONE. The new field also takes over the role of marking whether the computation has run. It is assigned only after writeStored returns, so if that call throws, the instance stays uncomputed and the next call tries again, just as it does at present.

The two new methods go through hasChanged instead of repeating its logic. They hold the static lock while doing so, and since Java monitors are reentrant, the nested synchronized block is safe. It also keeps the logging calls in one place: trace runs only on the first computation, and leave runs once for each question asked, whichever method asks it.

One limit needs stating in the comments. The result belongs to the instance, and the first instance to see a mismatch also updates the saved value. AccessGate creates a fresh InstallTracker and calls hasChanged on it, so another tracker created later in the same start answers NONE, with the current code as its previous one. Sharing the result across instances would change what hasChanged returns to a second instance, so I leave that alone and document that one instance should be asked for everything.

FIRST_RUN also needs an honest description. An absent key means only that nothing is saved, which covers a new install but equally an app whose data has been cleared. The tracker cannot separate those from the preferences alone, so the comment says so and does not promise a fresh install.

Nothing about the stored data changes. The key expression is the same, it is merely held in a local because it is now used twice, and the value is still read with getLong. A code saved by the present version is therefore understood straight away, and people who update get a correct previous code on their first start. The hasChanged example that speaks of a stored 0 needs rewording, as does the remark about the default in readStored.

Tests should pin the outcomes at the boundaries: no key with code 12, no key with code 0, a saved 0 with code 5, equal codes, and a saved 12 with codes 15 and 9. Each should check hasChanged alongside the new answers. It is also worth checking that asking for the previous code before anything else gives 12 and not the freshly written 15, that repeated questions to one instance agree, and that a second instance then reports no change.

@@ -5,7 +5,9 @@
  * Both helpers get the preferences file name and key from decodeString, which builds each string
  * one character at a time through reflective calls that PayloadLoader resolves and buildName
  * names. Each instance computes its answer once under a shared static lock, so every later call on
- * that instance returns the first result.
+ * that instance returns the first result. getChange and getPreviousVersionCode answer from the same
+ * computation: the first tells a first run, an upgrade and a downgrade apart, and the second gives
+ * the code that was saved before the current one replaced it.
  */
 package app.batch;
 
@@ -30,6 +32,28 @@
 
 public final class InstallTracker {
 	/**
+	 * How the current version code relates to the one saved on an earlier run.
+	 */
+	public enum Change {
+		/**
+		 * The codes match, or nothing was saved and the current code is 0.
+		 */
+		NONE,
+		/**
+		 * Nothing was saved, as on a new install or after the app's data was cleared.
+		 */
+		FIRST_RUN,
+		/**
+		 * The current code is higher than the saved one.
+		 */
+		UPGRADE,
+		/**
+		 * The current code is lower than the saved one.
+		 */
+		DOWNGRADE
+	}
+
+	/**
 	 * Byte source that buildName subtracts from while building method names; initKeys sets it in
 	 * the static initializer before any decoding can run.
 	 */
@@ -56,9 +80,14 @@
 	 */
 	private static final Object lock;
 	/**
-	 * Null until the first hasChanged call on this instance, then holds its answer.
-	 */
-	private Boolean changed = null;
+	 * Null until the first call on this instance has compared the codes, then holds the outcome.
+	 */
+	private Change change = null;
+	/**
+	 * The code that was saved before this instance compared, or null when nothing was saved; only
+	 * meaningful once change is set.
+	 */
+	private Long previous = null;
 
 	static void initFields() {
 		charKey = '\u6aee';
@@ -83,37 +112,75 @@
 	}
 
 	/**
-	 * Example: the stored value is 0 because nothing was written yet and the version code is 12,
+	 * Example: nothing was written yet, which counts as 0, and the version code is 12,
 	 * so 12 is written and true is returned; a new instance afterwards reads 12 and returns false.
 	 */
 	public final boolean hasChanged(Context context) {
 		boolean result;
 		synchronized (lock) {
-			if (changed == null) {
+			if (change == null) {
 				Logger2.trace();
 				long current = DeviceInfo2.getVersionCode(context);
-				// readStored falls back to 0 when the key is absent, so a first run reports a
-				// change unless the version code is 0.
-				if (readStored(context) != current) {
+				Long stored = readStored(context);
+				// An absent key counts as 0 here, so a first run reports a change unless the
+				// version code is 0.
+				if ((stored != null ? stored : 0L) != current) {
 					writeStored(context, current);
-					changed = Boolean.TRUE;
+					change = classify(stored, current);
 				} else {
-					changed = Boolean.FALSE;
-				}
+					change = Change.NONE;
+				}
+				previous = stored;
 			}
 			// Runs on every call, including cached ones, while trace runs only on the first
 			// computation.
 			Logger2.leave();
-			result = changed;
+			result = change != Change.NONE;
 		}
 		return result;
 	}
 
 	/**
+	 * Tells what kind of change hasChanged found, comparing the codes first when needed. A mismatch
+	 * replaces the saved code, so a new instance afterwards answers NONE; ask one instance for
+	 * everything about the same start.
+	 * Example: with 12 saved, a version code of 15 gives UPGRADE and one of 9 gives DOWNGRADE.
+	 */
+	public final Change getChange(Context context) {
+		synchronized (lock) {
+			// The lock is reentrant, and hasChanged sets change and previous on the first call.
+			hasChanged(context);
+			return change;
+		}
+	}
+
+	/**
+	 * Returns the code that was saved before this instance compared, or fallback when nothing was
+	 * saved. If the saved code matched, this is the current code.
+	 * Example: with 12 saved and a version code of 15, this returns 12 although 15 is saved now.
+	 */
+	public final long getPreviousVersionCode(Context context, long fallback) {
+		synchronized (lock) {
+			hasChanged(context);
+			return previous != null ? previous : fallback;
+		}
+	}
+
+	/**
+	 * Names the kind of a mismatch; hasChanged calls this only when the codes differ.
+	 */
+	private static Change classify(Long stored, long current) {
+		if (stored == null) {
+			return Change.FIRST_RUN;
+		}
+		return stored < current ? Change.UPGRADE : Change.DOWNGRADE;
+	}
+
+	/**
 	 * Decodes the preferences file name and key from platform-derived masks and shifts, then reads
-	 * the stored long.
-	 */
-	private static long readStored(Context context) {
+	 * the stored long; returns null when the key is absent.
+	 */
+	private static Long readStored(Context context) {
 		int step = flowCounter + 37;
 		flowIndex = step % 128;
 		int parity = step % 2;
@@ -128,8 +195,10 @@
 		int keyShift = -610461283 - (ViewConfiguration.getLongPressTimeout() >> 16);
 		Object[] prefsKey = new Object[1];
 		decodeString(keyMask, "", "", "", keyShift, prefsKey);
-		// The default 0L is what hasChanged compares against before any write.
-		long stored = preferences.getLong(((String) prefsKey[0]).intern(), 0L);
+		String key = ((String) prefsKey[0]).intern();
+		// Null keeps an absent key apart from a saved 0, which hasChanged compares alike but
+		// classify does not.
+		Long stored = preferences.contains(key) ? Long.valueOf(preferences.getLong(key, 0L)) : null;
 		int nextStep = flowIndex + 49;
 		flowCounter = nextStep % 128;
 		int nextParity = nextStep % 2;
